Request objects of this class are kept in fields by screens and services and reused for one request after another. Starting a new request does not stop the previous one. A late reply from the earlier request is merged over the new request's map and delivered as if it were the new result. An old polling timer keeps running against the new WebView and shortens its time limit. The old WebView is never torn down. A response left over from an earlier request can be handed out for a request that produced none.

Starting a request should cleanly replace the previous one, so the delegate only ever receives the latest request's result. cancel() must keep its current meaning.

Today every public request method writes into the same instance fields: currentRequestDic, the three Call fields, loadWebView, webViewTimer, jsInfoDic and webjs. Nothing stops the request that was running before. postWithUrl simply overwrites getJsonData, so the earlier Call keeps going. When its onResponse fires, it reads currentRequestDic at that moment, which is already the new request's map. It merges the old reply over that map and hands it to delegateCallback. The delegate therefore gets two results, and the first one is mislabelled.

Take getYouBook called twice on one instance, first with {href:"a"} and then with {href:"b"}, neither carrying bookjs. The first reply {bookArr:[x]} arrives after the second call has stored its map. The present code delivers {href:"b", bookArr:[x]} and later delivers the real second result as well. What I want is for the first call to be cancelled when the second one posts, and for anything it still produces to be ignored. The delegate should then see exactly one map, built from the second reply over {href:"b"}.

The WebView path is worse. webLoad assigns a fresh Timer to webViewTimer without cancelling the old one. The old TimerTask's UI runnable only checks webViewTimer == null, and that field is now the new timer, so it keeps ticking. It works through the loadWebView field, which now points at the new view, and it adds 0.5 to the same getJsonTimes. Each webLoad resets the counter to 0, but two timers feed it afterwards. With the default limit of 30 on a page that never reaches 100% progress, the new request therefore times out after roughly 61 combined ticks, about half the time it should get. The old WebView is never torn down, because delegateCallback and cancelInner both act only on whatever loadWebView holds when their posted runnable finally runs.

There is also a quieter leak in currentResponseDic. postWithUrl clears it only on a successful reply, and nothing clears it after delivery. delegateCallback delivers the field whenever it is non-null. So getBookBrief without bookjs, on an instance that earlier delivered a server reply, hands the delegate that old reply rather than a copy of its own request. The same happens to any failure path that never writes the field.

One obvious fix would be to call cancel() at the start of every request method, but that cannot work. cancelInner nulls the delegate. Callers assign the delegate once and then fire requests repeatedly, so the very next request would deliver nothing. One settings screen also calls cancel() and then upgrade() on the same instance, so cancel's meaning has to stay exactly as it is.

Cancelling the OkHttp Calls alone is also not enough. An onResponse that is already reading the body cannot be stopped. A tick already queued with runOnUiThread, an evaluateJavascript result and shouldInterceptRequest on the WebView's background thread cannot be cancelled at all. So each request gets a number. A volatile requestSeq is moved on by beginRequest and by cancelInner. Every callback keeps the number it started with and compares it before touching shared state.

beginRequest is synchronized. It bumps requestSeq first, then clears currentResponseDic, then stops the previous work. Bumping first matters because the onFailure fired by Call.cancel() must already find its number stale. stopPendingWork is the old body of cancelInner with one difference: it captures loadWebView before posting the teardown. Otherwise the posted runnable could destroy a WebView that a newer webLoad creates in the meantime. cancelInner keeps nulling the delegate and now also bumps the number, so the behaviour callers rely on is unchanged.

I start the request inside postWithUrl and in the public loadWithHref rather than in each of the dozen public methods. Every method funnels through one of those two, or through the bare delegateCallback in getBookBrief, which now uses a fresh number too. The recursive call made after the script download must stay part of the same request. It therefore goes to a private loadWithHrefInner that takes the number and the request map. The public loadWithHref keeps its signature, so the radio player's loadWithHref("X", …) still sets webjs and still gets an immediate callback carrying a copy of the request map.

Because the number is taken after the caller has stored currentRequestDic, the request map is captured at the same moment and carried along. postWithUrl merges the reply over that captured map instead of reading the field when the reply arrives. webLoad receives the map as requestDic and uses it for matchUrlss, for getLocalJS and for the getJson merge. A stale WebView can then only write into its own request's map.

getHelp, getTopic and the key fetches do not set currentRequestDic, so the captured map is whatever an earlier call left there. That is the same map they merge with today.

In postWithUrl the reply is now shaped into a local respMap instead of the shared field. delegateCallback takes the number and that map. Under the lock it returns if the number is stale, stores the map into currentResponseDic, captures the WebView and cancels the timer. The main-thread runnable checks the number again before delivering, because a new request or cancel() can start between the post and the run. Requests are probably started on the main thread, and in that case this second check also covers the short stretch between a caller storing currentRequestDic and postWithUrl moving the number on.

redirectRequest gets the merged map passed in rather than reading the field. The old redirect left the merged map in currentResponseDic and search then stored the same map as currentRequestDic. A later timeout therefore delivered the same contents before and now.

Inside webLoad, the UI runnable returns at once if its request is already stale. shouldInterceptRequest passes stale sub-requests through without recording anything. The tick checks the number next to the existing null check, and so does the getJson callback. A timer can still be created after its request was abandoned, because stopPendingWork may run after webLoad's runnable has passed its stale check but before it creates the timer. For that case the TimerTask cancels its own Timer on the first stale tick, so no idle timer thread is left behind. For the same reason scheduling uses the local timer rather than the field.

The style-1 page fetch and the script fetch close the response and return when stale. A stale script download is therefore not cached, and the next request for that script fetches it again. The teardown in delegateCallback can still hit a view that beginRequest has already destroyed. cancel() after a finished request already does that today, so I leave it alone.

A test should pin down four cases. Two posts in a row on one instance must give a single delivery, with the second reply over the second map. cancel() followed by a late reply must deliver nothing. getBookBrief without bookjs after an earlier reply must deliver a copy of its own map. A second webLoad must leave exactly one timer, so getJsonTimes grows by 0.5 per tick.

@@ -7,8 +7,8 @@
  * every half second by injecting the script, the request variables and a call to getJson().
  * Results reach the caller through delegateCallback, which merges the response over the request,
  * delivers it on the main thread and tears down the WebView and timer. All of this state lives in
- * instance fields, so one instance runs one request at a time, and a new call overwrites the state
- * of the previous one.
+ * instance fields, so one instance runs one request at a time. Starting a new call stops the
+ * previous one, and whatever that one still had in flight is dropped instead of delivered.
  */
 package com.example.guard;
 
@@ -46,8 +46,10 @@
 import okhttp3.Response;
 
 /**
- * Starting a new request replaces currentRequestDic, the stored Call objects and loadWebView, so a
- * request still in flight on the same instance can deliver a mixture of old and new state.
+ * Every request is numbered when it starts, and the network calls, WebView and polling timer of the
+ * previous request are stopped at that point. Callbacks carry the number of the request they
+ * belong to, so a late reply, tick or script result from an earlier request is dropped and never
+ * mixed into or delivered for the new one.
  */
 public class HUAN_DataRequest {
     /**
@@ -91,17 +93,23 @@
      */
     public Map currentRequestDic;
     /**
-     * Written on OkHttp or WebView callback threads and read on the main thread in
-     * delegateCallback.
+     * The response of the current request. It is cleared when a request starts and written only by
+     * delegateCallback for the current request number, so a reply from an earlier request never
+     * lands here. It is read on the main thread when the result is delivered.
      */
     private Map currentResponseDic;
     /**
-     * The three Call fields are kept only so that cancelInner can cancel the network work still
-     * pending.
+     * The three Call fields are kept so that cancelInner, or the start of a newer request, can
+     * cancel the network work still pending.
      */
     private Call getJsonData;
     private Call getHtmlData;
     private Call getJSData;
+    /**
+     * Number of the request that currently owns this instance. beginRequest and cancelInner move
+     * it on, and every callback compares it with the number its own request started with.
+     */
+    private volatile int requestSeq;
 
     /**
      * Each URL template has one %s, which is filled with HUAN_ABC.shared().server, or with
@@ -154,9 +162,13 @@
 
     /**
      * Callers set currentRequestDic before calling this when they want the response merged over
-     * the request.
+     * the request. Posting starts a new request, which stops whatever the previous one still had
+     * pending. The request map is captured here, so the reply is merged over the map of its own
+     * request even if currentRequestDic is replaced before the reply arrives.
      */
     private void postWithUrl(String url, Map param) {
+        int seq = beginRequest();
+        Map requestDic = currentRequestDic;
         // A null param is replaced by a new map, so the shared public fields below can still be
         // added.
         if (param == null) {
@@ -175,8 +187,8 @@
         int readTimeOut = 20;//读取超时
         int connTimeOut = 10;//链接超时
 
-        // A new client is built for each call. The Call is stored so that cancelInner can cancel
-        // it.
+        // A new client is built for each call. The Call is stored so that cancelInner, or the
+        // next request, can cancel it.
         getJsonData = new OkHttpClient.Builder()
                 .connectTimeout(connTimeOut, TimeUnit.SECONDS)
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
@@ -185,13 +197,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures, including those caused by cancelling the call, still go to
-                // delegateCallback. After cancel() the delegate is null, so nothing is delivered.
+                // delegateCallback, which drops them once a newer request or cancel() has moved
+                // the request number on.
                 HUAN_F.log(e.getLocalizedMessage());
-                delegateCallback();
+                delegateCallback(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (seq != requestSeq) {
+                    // A newer request or cancel() has taken over, so this reply is not read.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is first passed through HUAN_ABC.decompress. It is decoded a second
                     // time only when the response header base64_de parses to 1.
@@ -200,48 +218,49 @@
                         end = HUAN_ABC.base64_de(end);
                     }
 
-                    // Cleared first so that a result from an earlier request cannot be delivered
-                    // for this one.
-                    currentResponseDic = null;
+                    // The reply is kept in a map local to this call. Nothing shared is written
+                    // here; delegateCallback stores it only while this is still the current
+                    // request.
+                    Map respMap = null;
                     Object respDic = HUAN_F.toJsonObj(end);
                     // The result is shaped into a map. A JSON object is used as it is, a JSON
                     // array is wrapped under "bookArr", and a non-empty string is wrapped under
-                    // "title". Anything else leaves the field null, and delegateCallback then
+                    // "title". Anything else leaves the map null, and delegateCallback then
                     // delivers a copy of the request.
                     if (Map.class.isInstance(respDic)) {
-                        currentResponseDic = HUAN_F.toMap(respDic);
+                        respMap = HUAN_F.toMap(respDic);
                     } else if (List.class.isInstance(respDic)) {
-                        currentResponseDic = new HashMap();
-                        currentResponseDic.put("bookArr", respDic);
+                        respMap = new HashMap();
+                        respMap.put("bookArr", respDic);
                     } else if (String.class.isInstance(respDic) && HUAN_F.len(respDic) > 0) {
-                        currentResponseDic = new HashMap();
-                        currentResponseDic.put("title", respDic);
-                    }
-
-                    // The request goes in first and the response second, so response keys win. For
-                    // example, request {href:a, page:1} merged with response {page:2, bookArr:[…]}
-                    // gives {href:a, page:2, bookArr:[…]}.
-                    if (currentRequestDic != null) {
+                        respMap = new HashMap();
+                        respMap.put("title", respDic);
+                    }
+
+                    // The request map captured when this call was posted goes in first and the
+                    // response second, so response keys win. For example, request {href:a, page:1}
+                    // merged with response {page:2, bookArr:[…]} gives {href:a, page:2, bookArr:[…]}.
+                    if (requestDic != null) {
                         Map reqResp = new HashMap();
-                        HUAN_F.addAll(reqResp, currentRequestDic);
-                        HUAN_F.addAll(reqResp, currentResponseDic);
-                        currentResponseDic = reqResp;
+                        HUAN_F.addAll(reqResp, requestDic);
+                        HUAN_F.addAll(reqResp, respMap);
+                        respMap = reqResp;
                     }
 
                     // A non-empty searchjs in the merged map means the server wants the result
                     // scraped. The merged map is then re-run through search on the main thread
                     // instead of being delivered.
-                    if (HUAN_F.len(HUAN_F.getStr(currentResponseDic, "searchjs")) > 0) {
-                        redirectRequest();
+                    if (HUAN_F.len(HUAN_F.getStr(respMap, "searchjs")) > 0) {
+                        redirectRequest(seq, respMap);
                     } else {
-                        delegateCallback();
+                        delegateCallback(seq, respMap);
                     }
                 } else {
                     // On a non-2xx status the code is logged and the body is closed before the
                     // caller is notified.
                     HUAN_F.log("" + response.code());
                     response.close();
-                    delegateCallback();
+                    delegateCallback(seq, null);
                 }
             }
         });
@@ -249,9 +268,28 @@
 
     /**
      * This is where every branch delivers its result. It can be called from OkHttp threads, the
-     * timer-driven UI runnable, or the main thread.
-     */
-    private void delegateCallback() {
+     * timer-driven UI runnable, or the main thread. seq is the number of the request the result
+     * belongs to, and respDic is its response, or null when there is none. Nothing is delivered
+     * for a request that has been replaced or cancelled, and the WebView and timer of the newer
+     * request are left alone.
+     */
+    private void delegateCallback(int seq, Map respDic) {
+        WebView webView;
+        synchronized (this) {
+            if (seq != requestSeq) return;
+            if (respDic != null) {
+                currentResponseDic = respDic;
+            }
+            // The WebView is taken now, so the view torn down below is the one this request
+            // loaded.
+            webView = loadWebView;
+            // The timer is cancelled and nulled right away on the calling thread, not inside the
+            // posted runnable. Any tick that runs after this point sees null and returns.
+            if (webViewTimer != null) {
+                webViewTimer.cancel();
+                webViewTimer = null;
+            }
+        }
         if (isUAChanged) {
             HUAN_F.len(defaultUA);
         }
@@ -261,7 +299,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
+                // Checked again on the main thread, because a new request or cancel() can start
+                // after this runnable is posted.
+                if (seq == requestSeq && delegate != null) {
                     // A null response becomes a copy of the request, or an empty map when there is
                     // no request, so the delegate always receives a map.
                     if (currentResponseDic == null) {
@@ -274,28 +314,27 @@
                 }
                 // After delivery the WebView is blanked, removed with HUAN_F.delView and
                 // destroyed.
-                if (loadWebView != null) {
-                    loadWebView.loadData("","","");//停止加载
-                    HUAN_F.delView(loadWebView);
-                    loadWebView.destroy();
+                if (webView != null) {
+                    webView.loadData("","","");//停止加载
+                    HUAN_F.delView(webView);
+                    webView.destroy();
                 }
             }
         });
-        // The timer is cancelled and nulled right away on the calling thread, not inside the
-        // posted runnable. Any tick that runs after this point sees null and returns.
-        if (webViewTimer != null) {
-            webViewTimer.cancel();
-            webViewTimer = null;
-        }
-    }
-    private void redirectRequest() {
+    }
+    /**
+     * Hands a merged reply that carries searchjs back to search on the main thread, unless a newer
+     * request or cancel() has taken over in the meantime.
+     */
+    private void redirectRequest(int seq, Map respDic) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) return;
                 // searchjs is checked again on the main thread. search then stores the merged map
                 // as currentRequestDic and goes down the loadWithHref path.
-                if (HUAN_F.len(HUAN_F.getStr(currentResponseDic, "searchjs")) > 0) {
-                    search(currentResponseDic);
+                if (HUAN_F.len(HUAN_F.getStr(respDic, "searchjs")) > 0) {
+                    search(respDic);
                 }
             }
         });
@@ -307,6 +346,14 @@
      * the way jsInfo's style selects.
      */
     public void loadWithHref(String href, String jsurl) {
+        loadWithHrefInner(href, jsurl, currentRequestDic, beginRequest());
+    }
+    /**
+     * Does the work of loadWithHref for the request numbered seq, whose request map is
+     * requestDic. The second pass after the script download comes back here, so it stays part of
+     * the same request.
+     */
+    private void loadWithHrefInner(String href, String jsurl, Map requestDic, int seq) {
         // The cache file name is built from the md5 of jsurl, so each script URL has its own file.
         String jsname = String.format("JS_20140815_%s.data", HUAN_F.md5(jsurl));
         // The file holds the raw server text, which is decoded each time it is read. A missing or
@@ -328,11 +375,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     HUAN_F.log(e.getLocalizedMessage());
-                    delegateCallback();
+                    delegateCallback(seq, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (seq != requestSeq) {
+                        // The script is not cached for a request that has been replaced or
+                        // cancelled, and its page is never loaded.
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String webjs = HUAN_ABC.decompress(response.body().bytes());
                         // The file is written only when the decoded body has the completion
@@ -341,12 +394,12 @@
                         // delegateCallback.
                         if (HUAN_ABC.base64_de(webjs).contains("jsFinished=true")) {
                             HUAN_F.write(jsname, webjs);
-                            loadWithHref(href,jsurl);
+                            loadWithHrefInner(href, jsurl, requestDic, seq);
                             return;
                         }
                     }
                     response.close();
-                    delegateCallback();
+                    delegateCallback(seq, null);
                 }
             });
         } else {
@@ -374,10 +427,16 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             HUAN_F.log(e.getLocalizedMessage());
-                            delegateCallback();
+                            delegateCallback(seq, null);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (seq != requestSeq) {
+                                // The page belongs to a request that has been replaced or
+                                // cancelled, so it is neither decoded nor loaded.
+                                response.close();
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 String chsStr = "UTF-8";
                                 // A negative encoding in jsInfoDic decodes the body as GBK. Any
@@ -399,32 +458,36 @@
                                 }
                                 // Called even when html is empty. webLoad then loads nothing, and
                                 // the request ends only when polling reaches its time limit.
-                                webLoad(html,null);
+                                webLoad(html,null,requestDic,seq);
                             } else {
                                 response.close();
-                                delegateCallback();
+                                delegateCallback(seq, null);
                             }
                         }
                     });
                 } else if (style == 2) {
-                    webLoad(null,href);
+                    webLoad(null,href,requestDic,seq);
                 } else {
                     HUAN_F.log("style错误");
-                    delegateCallback();
+                    delegateCallback(seq, null);
                 }
             } else {
-                delegateCallback();
+                delegateCallback(seq, null);
             }
         }
     }
     /**
      * All the work runs on the root activity's UI thread, because WebView must be created and used
-     * there.
-     */
-    private void webLoad(String html, String url) {
+     * there. requestDic is the map of the request numbered seq. The matchUrlss it collects, the
+     * injected variables and the merged script result use it rather than currentRequestDic.
+     */
+    private void webLoad(String html, String url, Map requestDic, int seq) {
         HUAN_D.rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request replaced or cancelled before this runnable got its turn creates no
+                // WebView and no timer.
+                if (seq != requestSeq) return;
                 // The frame is built from the screen size unless jsInfoDic gives both webW and
                 // webH above zero. In that case each is divided by HUAN_D.scale, so webW 750 with
                 // a scale of 2 gives 375.
@@ -467,6 +530,11 @@
                     @Nullable
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                        // Sub-requests of a WebView whose request has been replaced or cancelled
+                        // are passed through untouched, and nothing is recorded for them.
+                        if (seq != requestSeq) {
+                            return super.shouldInterceptRequest(view,request);
+                        }
                         String url = request.getUrl().toString();
                         // data: URLs skip every check.
                         if (url.startsWith("data:")) {
@@ -497,12 +565,12 @@
                         // joined with ",,". Matches "a" and then "b" give "a,,b". The next tick
                         // passes this to the page as $matchUrlss.
                         if (HUAN_F.len(matchUrlReg) > 0 && HUAN_F.len(HUAN_F.match(matchUrlReg, url)) > 0) {
-                            String matchUrlss = HUAN_F.getStr(currentRequestDic, "matchUrlss");
+                            String matchUrlss = HUAN_F.getStr(requestDic, "matchUrlss");
                             if (HUAN_F.len(matchUrlss) > 0) {
                                 matchUrlss = matchUrlss + ",,";
                             }
                             matchUrlss = matchUrlss + url;
-                            HUAN_F.set(currentRequestDic, "matchUrlss", matchUrlss);
+                            HUAN_F.set(requestDic, "matchUrlss", matchUrlss);
                             HUAN_F.log("matchUrl:" + url);
                             return null;
                         }
@@ -530,16 +598,24 @@
                 // The counter is reset for this load. Ticks start after 500 ms and repeat every
                 // 500 ms.
                 getJsonTimes = 0;
-                webViewTimer = new Timer();
+                Timer timer = new Timer();
+                webViewTimer = timer;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Once a newer request or cancel() has moved the number on, this timer
+                        // stops itself, even if it was created after its request was abandoned.
+                        if (seq != requestSeq) {
+                            timer.cancel();
+                            return;
+                        }
                         ((Activity) loadWebView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A null timer means delegateCallback or cancel has already run,
+                                // and a changed number means a newer request owns the instance,
                                 // so this queued tick stops.
-                                if (webViewTimer == null) return;
+                                if (webViewTimer == null || seq != requestSeq) return;
                                 getJsonTimes += 0.5;
                                 // The limit is in seconds and is read again on each tick. When
                                 // jsInfoDic gives 0, the limit is 20 once the page reports 100%
@@ -555,7 +631,7 @@
                                     }
                                 }
                                 if (getJsonTimes > maxJsonTimes) {
-                                    delegateCallback();
+                                    delegateCallback(seq, null);
                                 }
                                 else {
 
@@ -565,7 +641,7 @@
                                     // visible to getJson().
                                     loadWebView.evaluateJavascript(webjs, null);
 
-                                    String localJS = getLocalJS(currentRequestDic);
+                                    String localJS = getLocalJS(requestDic);
                                     loadWebView.evaluateJavascript(localJS, null);
 
                                     //使用evaluateJavascript要在MainThread主线程中执行，否则崩溃。
@@ -573,9 +649,9 @@
                                         @Override
                                         public void onReceiveValue(String s) {
                                             // A result can come back after another tick has
-                                            // already finished the request, so the null check
-                                            // drops it.
-                                            if (webViewTimer == null) return;
+                                            // already finished the request, or after a newer
+                                            // request has started, so these checks drop it.
+                                            if (webViewTimer == null || seq != requestSeq) return;
                                             HUAN_F.log(String.format("getJson:%s", s));
 
                                             Map rstDic = new HashMap();
@@ -602,10 +678,9 @@
                                             // delivered.
                                             if (rstDic.keySet().size() > 0) {
                                                 Map dic = new HashMap();
-                                                dic.putAll(currentRequestDic);
+                                                dic.putAll(requestDic);
                                                 dic.putAll(rstDic);
-                                                currentResponseDic = dic;
-                                                delegateCallback();
+                                                delegateCallback(seq, dic);
                                             }
                                         }
                                     });
@@ -614,7 +689,7 @@
                         });
                     }
                 };
-                webViewTimer.schedule(timerTask, 500,500);
+                timer.schedule(timerTask, 500,500);
             }
         });
     }
@@ -674,10 +749,30 @@
     public   void cancel() {
         cancelInner();
     }
-    private   void cancelInner() {
-        // The delegate is nulled first. Cancelled calls still fire onFailure and reach
-        // delegateCallback, but with no delegate they deliver nothing.
+    private   synchronized void cancelInner() {
+        // The delegate is nulled and the request number moves on. Cancelled calls still fire
+        // onFailure, and queued ticks, replies and script results can still arrive, but they all
+        // carry an old number and deliver nothing.
         delegate = null;
+        requestSeq++;
+        stopPendingWork();
+    }
+    /**
+     * Starts a new request on this instance and returns its number, which the request's callbacks
+     * keep. The previous request's calls, WebView and timer are stopped and its response is
+     * cleared, while the delegate and currentRequestDic stay as they are.
+     */
+    private synchronized int beginRequest() {
+        requestSeq++;
+        currentResponseDic = null;
+        stopPendingWork();
+        return requestSeq;
+    }
+    /**
+     * Cancels the stored calls, tears down the WebView and stops the polling timer. The caller
+     * moves requestSeq on first, so callbacks fired by the cancelling are already stale.
+     */
+    private void stopPendingWork() {
         if (getJsonData != null) {
             getJsonData.cancel();
         }
@@ -687,15 +782,18 @@
         if (getHtmlData != null) {
             getHtmlData.cancel();
         }
-        if (loadWebView != null) {
+        // The view is captured now, so the posted teardown cannot reach a WebView that a newer
+        // request creates before it runs.
+        WebView webView = loadWebView;
+        if (webView != null) {
             // WebView teardown is posted to the main thread, because WebView methods must run on
             // the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    loadWebView.loadData("","", "");//停止加载
-                    HUAN_F.delView(loadWebView);
-                    loadWebView.destroy();
+                    webView.loadData("","", "");//停止加载
+                    HUAN_F.delView(webView);
+                    webView.destroy();
                 }
             });
         }
@@ -798,7 +896,9 @@
             loadWithHref(HUAN_F.toString(currentRequestDic.get("briefHref")), bookjs);
         }
         else {
-            delegateCallback();
+            // This still counts as a new request, so the previous one is stopped and its
+            // response is not handed out again.
+            delegateCallback(beginRequest(), null);
         }
     }
 
